The shared popup list behind Back and touch handling never does anything. A popup has no way to enter the list, and the base decision step rejects every popup, so both events always pass through to the activity.

Popups should be able to join the list for a given activity and window. Back or a touch-down should then close the newest one showing for that activity and be consumed. A popup should leave the list when its window is dismissed, with its own dismiss handling still running. An activity also needs a way to close all its popups before it is destroyed.

The class has the outline of a popup stack but no working content. The list is private and static, and no method lets a popup enter it. Even if one were there, PopupCallback.canHandle returns false for every argument, and both walks build exactly that base class. The activity handed to the callback is stored and then plays no part in the decision. So a Back press today always ends in false, whatever popup is on screen.

There is a second gap behind the first. Where a walk does accept a popup, it only calls iterator.remove() and returns true. The user would see Back swallowed while the popup stays up, and the popup would no longer be in the list for the next press. Fixing the decision alone would therefore make things worse: accepting a popup has to mean closing its window as well.

Each popup needs to know two things, its activity and its PopupWindow, so I keep both as private fields set by a protected register method. I considered an abstract getter for the window, but existing subclasses would stop compiling. With a plain method, a subclass that never registers stays as it is: its window field is null and canHandle still answers false for it. The canHandle test becomes the popup being non-null, having a window, belonging to the callback's activity, and that window showing. The null check matters because apply asks with null and must go on returning false.

Leaving the list is the delicate part. PopupStack already implements PopupWindow.OnDismissListener, so I could give the base class an onDismiss that removes the entry. But subclasses probably supply their own onDismiss and have no reason to call super, so the removal would silently be skipped. Instead register installs a small listener that drops the entry first and then calls the popup's own onDismiss. The cost is that register takes over the window's single listener slot, which its comment says. If a subclass sets another listener later, the entry lingers, but the isShowing check keeps it from swallowing a Back press once its window is closed.

Order matters inside the walks. Dismissing a showing window calls the listener straight away, and the listener removes from the same list. If I dismissed before iterator.remove(), the iterator would find the list changed under it and throw ConcurrentModificationException. So the iterator removes first, then the window is dismissed, and the listener's own removal finds nothing. The method returns right after, so an onDismiss that opens and registers another popup does no harm either.

Take activity A with popup P1 registered and then P2, both showing, and a Back press on A. With the decision as it stands, canHandle(P2) and canHandle(P1) would both be false and the result would be false, even supposing the two could be in the list. With the new test P2 is accepted, removed and dismissed, and the result is true; a second press closes P1, and a third returns false. If P2 belongs to activity B instead, the first press on A skips it and closes P1. A touch-down follows the same path, which fits because a touch that reaches the activity has probably landed outside the popup.

Registering the same object twice should not create two entries, so register removes any earlier one before adding and the popup becomes the newest. A popup may also be registered again with a fresh window while its old one is still closing. The listener compares its own window with the current field, so a late dismissal of the old window does not drop the entry for the new one, though onDismiss still runs.

Because the list is static and entries now hold an activity, a popup left open when its activity goes away would keep that activity reachable. I add a public dismissAll for the activity to call before it is destroyed. It works on a copy of the list, newest first, because each dismissal can run code that changes the real one. It matches on owner only, so an entry that was registered but never shown is dropped too; dismissing a window that is not showing does nothing. Activities have to call it themselves, and where that belongs still has to be checked.

Tests should pin the P1 and P2 sequence, for Back and for touch-down alike, and the case of two activities. They should also check that a popup dismissed by its own code leaves the list, that its onDismiss runs exactly once per closing, and that Back returns false afterwards. For dismissAll, one popup on each of two activities is enough: only the given activity's popup may close. A last case should confirm that apply still returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes Back presses and touch-downs to a static list of popups that every activity shares,
  * searching from the newest entry. For each popup, a PopupCallback built for the current activity
- * decides through canHandle; the first popup it accepts is removed from the list and the event is
- * reported as consumed. With an empty list or no accepted popup, both entry points return false,
+ * decides through canHandle; the first popup it accepts is removed from the list, its window is
+ * dismissed and the event is reported as consumed. Popups join the list through register and leave
+ * it when their window closes. With an empty list or no accepted popup, both events return false,
  * so the caller handles the event itself.
  */
 package app.popup;
@@ -21,9 +22,34 @@
 public abstract class PopupStack implements PopupWindow.OnDismissListener {
     private static final List popups = new ArrayList();
 
+    private Activity owner;
+    private PopupWindow window;
+
     /**
-     * Base decision step: canHandle returns false for every popup, and apply ignores its data and
-     * asks canHandle with null.
+     * Makes this popup the newest entry, tied to the activity and its window. The window's dismiss
+     * listener is taken over here: it drops the entry and then calls this popup's own onDismiss.
+     */
+    protected void register(Activity activity, final PopupWindow popupWindow) {
+        owner = activity;
+        window = popupWindow;
+        popups.remove(this);
+        popups.add(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // a late dismissal of an earlier window must not drop the current entry
+                if (window == popupWindow) {
+                    popups.remove(PopupStack.this);
+                }
+                PopupStack.this.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Decision step for one activity: canHandle accepts a popup that is registered for the activity
+     * and whose window is showing. apply ignores its data and asks canHandle with null, which is
+     * never accepted.
      */
     protected static class PopupCallback implements ActionChain.ActionStep {
         private final Activity activity;
@@ -38,7 +64,8 @@
         }
 
         public boolean canHandle(PopupStack popup) {
-            return false;
+            return popup != null && popup.window != null
+                    && popup.owner == activity && popup.window.isShowing();
         }
     }
 
@@ -52,7 +79,9 @@
             while (iterator.hasPrevious()) {
                 PopupStack popup = (PopupStack) iterator.previous();
                 if (callback.canHandle(popup)) {
+                    // remove first: dismissing runs the listener, which touches the same list
                     iterator.remove();
+                    popup.window.dismiss();
                     return true;
                 }
             }
@@ -74,6 +103,7 @@
                 PopupStack popup = (PopupStack) iterator.previous();
                 if (callback.canHandle(popup)) {
                     iterator.remove();
+                    popup.window.dismiss();
                     return true;
                 }
             }
@@ -81,4 +111,19 @@
         }
         return false;
     }
+
+    /**
+     * Closes every popup registered for the activity, newest first. Call it before the activity is
+     * destroyed, since the shared list otherwise keeps the activity reachable.
+     */
+    public static void dismissAll(Activity activity) {
+        List snapshot = new ArrayList(popups);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            PopupStack popup = (PopupStack) snapshot.get(i);
+            if (popup.owner == activity) {
+                popups.remove(popup);
+                popup.window.dismiss();
+            }
+        }
+    }
 }
